When a card's `listViewId` matches a view in the layout that is not an `AbstractListView`, `BaseCardFragment` silently treats the card as having no list. `initListView` never runs and `listView` stays null, so the wiring mistake is hard to trace. Such a card should fail at view creation with an error naming the offending view. Cards whose layout has no view with that id must keep working.

In `onCreateView`, a non-zero `listViewId` is looked up with `findViewById<View>`, and the result goes through `as? AbstractListView<*, ERROR>`. The safe cast gives null in two different situations: the layout has no view with that id, or it has one of another type. In both, the `let` block is skipped, so `listView` is not assigned, `createLayoutManager` is not used and `initListView` is not called. The first situation is legitimate, because the KDoc of `listView` says it is null when the layout has no list. The second is a mistake in the card, and today it looks exactly like the first.

The consequence shows up far from the cause. `NewsCardFragment` and `NotificationSettingsFragment` both override `initListView`, and such an override probably sets up things that later code expects. If the id lands on the wrong view, that setup never happens, and the symptom is an empty list or a failure somewhere else. The lookup is the only point where both the id and the actual view are known, so the error belongs there.

I want to separate the two outcomes in a small private `findListView`. It returns null when nothing is found, and it uses `check` to reject a view of the wrong type. Replacing `as?` with a plain `as` would be shorter, but a null lookup result would then fail too, and `as AbstractListView<*, ERROR>?` would throw a bare `ClassCastException` that does not mention `listViewId` or the card. I also considered rejecting a missing view, but that would contradict the documented meaning of a null `listView` and could break cards that use a layout variant without the list. The message includes the card's class name and the view's own string form. I avoid looking up the resource name directly, because `getResourceEntryName` throws for ids that are not resources, whereas `View.toString` copes with them.

Take a card whose `listViewId` belongs to a `FrameLayout` wrapped around the real list. At present the cast yields null, `onCreateView` carries on and `listView` is null. With the new lookup, `onCreateView` throws an `IllegalStateException` that names the card class and the `FrameLayout`. If the id is non-zero but absent from the layout, the result is null both before and after, and the block is skipped as it is now. A real `AbstractListView` is still assigned, given its layout manager and passed to `initListView` in the same order. The `ERROR` argument is erased at runtime, so the check can only cover the class itself, and the unchecked cast stays suppressed.

A card that relies on the silent skip with a wrongly typed view will now fail when its view is created. That is the intended difference, but the ids in existing cards still have to be checked against their layouts. The KDoc of `listViewId` should state the type requirement as well. Tests should pin down three cases: a wrongly typed view throws with the view in the message, a missing view leaves `listView` null, and a proper list reaches `initListView`.

@@ -24,7 +24,10 @@
 abstract class BaseCardFragment<VIEW, PRESENTER : BasePresenter<VIEW>, DATA, ERROR> :
     BasePresenterFragment<VIEW, PRESENTER>() {
 
-    /** Идентификатор списка в разметке карточки, 0 если списка нет. */
+    /**
+     * Идентификатор списка в разметке карточки, 0 если списка нет.
+     * Если view с таким идентификатором есть в разметке, это должен быть [AbstractListView].
+     */
     abstract val listViewId: Int
 
     /** Идентификатор тулбара в разметке карточки, 0 если тулбара нет. */
@@ -45,8 +48,7 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = createView(inflater, container, savedInstanceState)
         if (listViewId != 0) {
-            @Suppress("UNCHECKED_CAST")
-            (view.findViewById<View>(listViewId) as? AbstractListView<*, ERROR>)?.let {
+            findListView(view)?.let {
                 listView = it
                 it.setLayoutManager(createLayoutManager())
                 initListView(it)
@@ -59,6 +61,21 @@
     override fun onDestroyView() {
         super.onDestroyView()
         listView = null
+    }
+
+    /**
+     * Найти список [listViewId] в разметке [cardView]; null, если view с таким идентификатором нет.
+     *
+     * @throws IllegalStateException если идентификатор принадлежит view другого типа: иначе карточка
+     * молча осталась бы без настроенного списка
+     */
+    private fun findListView(cardView: View): AbstractListView<*, ERROR>? {
+        val found = cardView.findViewById<View>(listViewId) ?: return null
+        check(found is AbstractListView<*, *>) {
+            "listViewId карточки ${javaClass.name} указывает на $found, а не на AbstractListView"
+        }
+        @Suppress("UNCHECKED_CAST")
+        return found as AbstractListView<*, ERROR>
     }
 
     /** Раскладка списка карточки; по умолчанию - вертикальный список. */
